When someone shares more than one contact, the incoming card shows only the first name and "and N more", and there is no way to find out who the other contacts are before tapping add. Tapping the card should reveal every shared name, one per line, and tapping again should fold it back. The state should stay with the message while scrolling. Tapping or long-pressing to select messages must keep working. A body with an empty or non-object entry should not break the row, and a row should never keep a name left over from another message.

Today showContactName decodes the message body into a JSONArray, casts the element at index 0 to a JSONObject and reads its first key as the contact name. With more than one entry it writes that first name plus " and " plus json.length()-1 plus " more" into contactNameView. The other names are never read. The card gives no way to see them, so the user has to add the contacts before knowing who they are. That is the gap I want to close. The card should list all names on demand and otherwise look exactly as it does now.

The same method is also fragile in ways that matter once I start reading every entry. The cast on json.get(0) throws a ClassCastException if the first element is not an object. contact.keys().next() throws NoSuchElementException on an empty object. Only JSONException is caught, so both would escape from onBind. In addition, the catch only logs. contactNameView is not cleared on failure, so a recycled row can keep the previous message's name under a message whose body did not parse.

I am splitting parsing from display. A new parseContactNames walks the whole array with optJSONObject. It skips entries that are not objects and skips objects without keys. For each remaining entry it adds the decoded first key, which keeps the documented shape: objects keyed by an encoded contact name. A body that is not a JSON array still logs "invalid JSON" as before and now yields an empty list. The names are held in a contactNames field on the holder. applyMessage clears that field on every bind, next to the existing visibility resets, and showContactName refills it. A removed message returns from onBind before showContactName runs, so it holds no names.

A separate renderContactNames writes the text from that list. With no names it clears the view instead of leaving stale text. With one name it shows that name. With several names it shows either the existing summary or every name joined by newlines. The summary now counts names rather than array entries. For a well-formed body the two counts are the same, so the collapsed text matches today's output character for character.

The expanded state has to survive view recycling. If I kept it in a plain boolean on the holder, a recycled row would show a different message as expanded, and a message scrolled back into view would forget its state. So I keep a static set of message ids, expandedContactMessages, keyed by chatId, which applyMessage already sets to the message's own id. The set only grows when the user taps a multi-contact card, and tapping again removes the id, so its size stays trivial.

The other way the code suggests would be to hang the toggle on contactNameView or on contactImage. But the whole card is the natural target, and contactImage is a picture of the contact, not an expand indicator. So I put the click listener on contactLayout. addContactButton sits inside that layout and consumes its own clicks, so adding a contact is unaffected.

Making contactLayout clickable changes touch routing, and I have to compensate for it. The chat list library probably installs its click and long-click handlers on itemView, which it uses for message selection. A clickable child now receives those touches itself. For the long press, the card gets an OnLongClickListener that returns itemView.performLongClick(), so pressing on the card still starts selection.

For short taps I forward to itemView.performClick() whenever the card has nothing to expand, meaning fewer than two names. I also forward while isSelectionModeEnabled() is true. That method is provided by the library's BaseMessageViewHolder, the same base class that supplies isSelected() here. As a result, single-contact cards and selection mode behave as they do now, and only an ordinary tap on a multi-contact card toggles the list.

Line limits are the other edge. The layout probably gives the name view a maxLines of one or two, which would cut an expanded list short. In the constructor I record contactNameView.getMaxLines(). getMaxLines returns -1 when the layout limits height in pixels rather than lines, so I treat any value below one as no line limit. When expanded, the view gets Integer.MAX_VALUE lines. Every other state restores the recorded value, so collapsed and single-name rows use the layout's own limit. getMaxLines needs API 16, which the androidx dependencies probably already imply.

Here is one example: a body decoding to three objects whose keys decode to Ann, Ben and Cy. Under the present lines the row shows "Ann and 2 more" and nothing else is reachable. Under the new lines the collapsed row shows the same "Ann and 2 more". After one tap it shows "Ann", "Ben" and "Cy" on three lines, and a second tap returns to the summary. Scrolling away and back keeps whichever state was last chosen, because the state is keyed by the message id.

Here is a second example: a body decoding to an array whose only element is an empty object, or a bare string. Today the first case throws NoSuchElementException from keys().next(), and the second throws ClassCastException from the cast, both out of onBind. With the new parsing both give an empty name list and an empty name view, and the tap is forwarded to the row as for any card with nothing to expand. A mixed array such as one named object followed by a string entry now shows just that name, where today it would show the name plus " and 1 more".

Some things stay as they are. addContactButton still reloads the message by chatId and posts the whole body in a ContactAddEvent, so whatever consumes that event still receives every contact. The reply click, highlight animation, time, sender name and removed-message path are unchanged, apart from applyMessage also clearing the name list. The comments describing the row and the early return in onBind mention the single name, so they need to describe the list and the toggle instead.

A test should pin down several cases. A three-entry body renders the collapsed summary identical to today, then toggles to three lines and back. A single-entry body never expands and passes the tap on to the row. Empty objects and non-object entries are skipped without throwing. An unparseable body clears text left by a previous bind. Long press on the card still reaches itemView. In selection mode a tap selects rather than expands. Expansion keyed to one message id does not appear on a different message bound into the same holder.

@@ -3,9 +3,10 @@
  * an add button, plus an optional quote, group sender name and time. onBind runs the base bind,
  * then applyMessage resets visibility and colours for the recycled row, then the time and sender
  * name are filled. An unsent message swaps the card for the removed-message text and stops; other
- * messages get the quote and the name read from the JSON message body. The add button looks the
- * bound message up again in Realm by its id and posts its body on the EventBus as a
- * ContactAddEvent.
+ * messages get the quote and the contact names read from the JSON message body; when several
+ * contacts are shared, tapping the card lists every name and tapping again folds the list back to
+ * the first name and a count. The add button looks the bound message up again in Realm by its id
+ * and posts its body on the EventBus as a ContactAddEvent.
  */
 package com.soldanix.zapbuddy.CustomChatHolders;
 
@@ -36,6 +37,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CustomIncomingContactMessageViewHolder extends MessageHolders.BaseMessageViewHolder<Message> {
 
@@ -58,6 +65,21 @@
      * Id of the bound message itself, which the add button uses to reload the message.
      */
     private String chatId;
+    /**
+     * Decoded names of every contact in the bound message, in the order they were shared.
+     */
+    private final List<String> contactNames = new ArrayList<>();
+    /**
+     * Line limit the layout gives the name view, restored whenever the list is not expanded.
+     */
+    private int collapsedMaxLines;
+
+    /**
+     * Ids of messages whose contact list is expanded. Kept per message rather than per row so
+     * that a recycled row does not show another message's expansion and a message scrolled back
+     * into view keeps its state.
+     */
+    private static final Set<String> expandedContactMessages = new HashSet<>();
 
     public CustomIncomingContactMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -75,6 +97,39 @@
         this.removedLayout = (LinearLayout)itemView.findViewById(R.id.linearLayoutMessageRemoved);
         this.contactLayout = (LinearLayout)itemView.findViewById(R.id.linearLayoutContact);
 
+        // A layout that limits the height in pixels reports -1 here; treat it as no line limit.
+        int layoutMaxLines = contactNameView.getMaxLines();
+        this.collapsedMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+
+        contactLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing to expand, or while messages are being selected, the tap belongs to
+                // the row as it did before the card was clickable.
+                if(isSelectionModeEnabled() || contactNames.size() < 2 || chatId == null){
+                    itemView.performClick();
+                    return;
+                }
+
+                if(expandedContactMessages.contains(chatId)){
+                    expandedContactMessages.remove(chatId);
+                } else {
+                    expandedContactMessages.add(chatId);
+                }
+
+                renderContactNames();
+            }
+        });
+
+        // The card is clickable now, so it would otherwise swallow the long press the list uses
+        // to select a message; hand it on to the row.
+        contactLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+
         replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +169,11 @@
 
     private void applyMessage(Message message){
 
-        // Reset on every bind, since a recycled row may last have shown a removed message.
+        // Reset on every bind, since a recycled row may last have shown a removed message or
+        // another message's contacts.
         removedLayout.setVisibility(View.GONE);
         contactLayout.setVisibility(View.VISIBLE);
+        contactNames.clear();
 
         messageId = message.getReplyMessageId();
         chatId = message.getMessageId();
@@ -190,24 +247,77 @@
     }
 
     private void showContactName(Message message){
+        contactNames.addAll(parseContactNames(message));
+        renderContactNames();
+    }
+
+    /**
+     * Reads the decoded name of every contact in the message body. The decoded body is expected
+     * to be a JSON array of objects, each keyed by an encoded contact name, which is the shape the
+     * share screen returns; the first key of each object is its name. Entries that are not objects
+     * or have no keys are skipped, and a body that is not a JSON array gives an empty list.
+     */
+    private List<String> parseContactNames(Message message){
+        List<String> names = new ArrayList<>();
 
         try {
-            // The decoded body is expected to be a JSON array of objects, each keyed by an encoded
-            // contact name, which is the shape the share screen returns; only the first object's
-            // first key is read.
             JSONArray json = new JSONArray(DialogUtils.decode(message.getMsgBody()));
-            JSONObject contact = (JSONObject)json.get(0);
-
-            // Extra entries are summed up by count: an array of three shows the first name
-            // followed by " and 2 more".
-            if(json.length() > 1){
-                contactNameView.setText(DialogUtils.decode(contact.keys().next()) + " and " + (json.length()-1) + " more");
-            } else {
-                contactNameView.setText(DialogUtils.decode(contact.keys().next()));
+
+            for(int i = 0; i < json.length(); i++){
+                JSONObject contact = json.optJSONObject(i);
+                if(contact == null){
+                    continue;
+                }
+
+                Iterator<String> keys = contact.keys();
+                if(keys.hasNext()){
+                    names.add(DialogUtils.decode(keys.next()));
+                }
             }
         } catch (JSONException e){
             Log.w(LOG_TAG, "invalid JSON");
         }
+
+        return names;
+    }
+
+    /**
+     * Shows the names held for the bound message. A collapsed list of several contacts shows the
+     * first name followed by a count, so three contacts show the first name and " and 2 more"; an
+     * expanded list shows every name on its own line. With no names the view is cleared so a
+     * recycled row does not keep another message's name.
+     */
+    private void renderContactNames(){
+        if(contactNames.isEmpty()){
+            contactNameView.setMaxLines(collapsedMaxLines);
+            contactNameView.setText("");
+            return;
+        }
+
+        if(contactNames.size() == 1){
+            contactNameView.setMaxLines(collapsedMaxLines);
+            contactNameView.setText(contactNames.get(0));
+            return;
+        }
+
+        if(isContactListExpanded()){
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < contactNames.size(); i++){
+                if(i > 0){
+                    builder.append('\n');
+                }
+                builder.append(contactNames.get(i));
+            }
+            contactNameView.setMaxLines(Integer.MAX_VALUE);
+            contactNameView.setText(builder.toString());
+        } else {
+            contactNameView.setMaxLines(collapsedMaxLines);
+            contactNameView.setText(contactNames.get(0) + " and " + (contactNames.size() - 1) + " more");
+        }
+    }
+
+    private boolean isContactListExpanded(){
+        return chatId != null && expandedContactMessages.contains(chatId);
     }
 
     public void onBind(Message message){
@@ -221,7 +331,8 @@
             senderNameView.setText(senderName);
         }
 
-        // Returning here keeps the quote and contact name from being filled for a removed message.
+        // Returning here keeps the quote and contact names from being filled for a removed message,
+        // so its card holds no names and a tap on it goes to the row.
         if(message.isUnsent()){ //message was removed
             showRemovedMessage(message);
             return;
